The terminal creation wizard lets the user go past the level page with no level chosen, although that page has an error label and a rule for exactly this case. The caller can then receive a terminal without a level. The level page should refuse to continue and show its error, as the parent page does.

When there are no parents or no levels to choose from, the error should say so instead of asking for an impossible choice. That message should go away once a usable list is supplied, and opening the dialog without parent candidates should not attempt a preselection.

The gap is plainest in `LevelStep`. Its `validate()` is a bare `return true`, and its own comment says that the level combo's validator is not consulted. Yet the level page does the preparation: it builds a not-null constraint on the combo's selected item with the text "Укажите уровень поста", attaches it to the validator and creates `levelValidationLabel`. Nothing in the step ever asks that validator for an answer, so the constraint can be broken while the page still passes.

This matters because of what happens afterwards. The organization schema control opens this dialog and, in its action handler, fires a created event carrying `dialog.getTerminal()`. A terminal with no level can therefore leave the wizard and reach whatever handles that event. The user is in the best position to put it right while still on the level page, so that is where the refusal belongs.

The simplest repair is to have `LevelStep` call `ValidatorUtility.validateField` with the combo and its label, the way `ParentStep` already does for the parent picker. The class has to stop being static, since it now reads fields of the dialog. I prefer this to a hand-written null test on the model, because the constraint and its message already exist and the existing listener on the validator's valid property should hide the label once a level is picked.

One thing to confirm at compile time is that `validateField` accepts the combo. It already takes the parent picker, and the combo exposes a validator and a pseudo-class state in the same way, so it probably fits without a cast or an overload.

Turning the check on creates a second problem that I should not leave behind. If the list of levels is empty, the user is now stopped with a request to specify a level, and there is none to specify. The parent page has the same weakness today: `ParentStep` returns whatever `validateField` says about an empty selection and never looks at whether there was anybody to select. An error that asks for the impossible is hardly better than no error, so both pages need a message for this situation.

I do that after validation rather than by adding another constraint. `explainFailure` takes the result, the list of choices, the label and the special text; it replaces the label's text only when validation has failed and the list is missing or empty, and it returns the result unchanged. A second constraint would put two messages on one field and make the outcome depend on which one the utility picks, which I would have to check. Here the verdict still belongs to the validator alone, and only the wording differs.

Take an empty levels list with nothing selected. Under the present lines `LevelStep.validate()` gives true and the wizard moves on. Under the new ones `validateField` should give false because the not-null constraint fails, `hasNoChoices` gives true, the label reads "Невозможно указать уровень: в организации нет уровней постов", and the step returns false. With levels A, B and C and B selected, the present lines give true, and the new ones also give true without touching the label. With the same three levels and no selection, the step returns false and the label keeps the ordinary text from the constraint.

The parent picker has a related fault earlier on. While the page is being built, `selectIndex(0)` is called unconditionally, even when the candidate list has no element at index 0. Whether the selection model throws or ignores that still has to be checked, but it is a poor thing to depend on: if it throws, the dialog never opens and the new explanation is never seen. Guarding the call with the same `hasNoChoices` test leaves the first candidate preselected whenever there is one and leaves the selection empty otherwise.

Both lists can be replaced after construction through `setTerminals` and `setLevels`, which raises the question of a stale message. Suppose the label says there are no levels and then a list with one level arrives: the text would be wrong until the user picked something or pressed on again. `initializeEvents` is an empty method that suits this, so I listen there to the two properties and hide the label, and clear the invalid state, when the new list has something in it. I compare the label's text with the special message first, so an ordinary "please choose" error is not wiped out by a list swap.

Those listeners react to a new list being set, not to items being added inside the same list instance. In that narrower case the explanation stays until the user picks an item or validates again, at which point the text is worked out afresh. I accept that, because following the contents of a replaceable list means attaching and detaching a listener on every swap, for a message that corrects itself at the next action. A null list counts as empty in `hasNoChoices`, since the setters do not reject it.

I do not make the parent optional when there are no candidates. The step's constraint demands a selection today, and loosening it would be a different decision about which terminals may exist without a superior. The wizard therefore still stops on that page; it just says why. The comments that name only the name and parent steps as validating ones also need to mention the level step, or they become false.

A test should pin down that the level page refuses an empty selection and accepts a chosen level, and that the dialog can be constructed with an empty terminals list. It should then check the label text on both pages for empty lists, the ordinary text when choices exist but none is selected, and that supplying a non-empty list hides the "nothing to choose" message while leaving an ordinary error in place. The existing organization structure test builds the dialog from a model's levels; it should be unaffected as long as that model has at least one level, which is probably so.

@@ -3,7 +3,7 @@
  * welcome page, the name, an optional sub-unit name, a parent chosen from the non-archived
  * terminals, a level chosen from the supplied levels, and a summary. Each input control is bound
  * into the single TerminalViewModel held by the terminal property, so the summary labels and the
- * permissions preview update as the user types or picks. The name and parent steps validate
+ * permissions preview update as the user types or picks. The name, parent and level steps validate
  * through inner WizardPane subclasses that read controls stored in fields while the steps are
  * built. When the wizard finishes, the optional action handler runs and the dialog closes; the
  * caller then reads the filled model through getTerminal().
@@ -115,7 +115,13 @@
     }
 
     /**
-     * Kept as fields because the NameStep and ParentStep validators and the validity listeners
+     * Shown instead of the usual "choose a value" errors when there is nothing to choose from.
+     */
+    private static final String NO_PARENTS_MESSAGE = "Невозможно указать руководителя: в организации нет действующих постов";
+    private static final String NO_LEVELS_MESSAGE = "Невозможно указать уровень: в организации нет уровней постов";
+
+    /**
+     * Kept as fields because the NameStep, ParentStep and LevelStep validators and the listeners
      * read them after the steps are built.
      */
     private MFXTextField txtName;
@@ -292,8 +298,11 @@
         cmbParent.itemsProperty().bind(terminalsProperty());
         cmbParent.setSuggestionPredicate(TagsFieldUtility.getDefaultTerminalPredicate());
         // Preselects the first candidate, which is the first non-archived terminal in the list
-        // passed to the constructor.
-        cmbParent.getSelectionModel().selectIndex(0);
+        // passed to the constructor. Without candidates the selection stays empty and ParentStep
+        // explains why the page cannot be passed.
+        if (!hasNoChoices(getTerminals())) {
+            cmbParent.getSelectionModel().selectIndex(0);
+        }
         listenerManager.addChangeListener(cmbParent.getValidator().validProperty(), (observable, oldValue, newValue) -> {
             if (newValue) {
                 parentValidationLabel.setVisible(false);
@@ -359,7 +368,8 @@
                 cmbTerminalLevel.pseudoClassStateChanged(ValidatorUtility.getInvalidPseudoClass(), false);
             }
         });
-        // Marks the combo invalid while no level is selected.
+        // Marks the combo invalid while no level is selected; LevelStep refuses to go on until
+        // this holds.
         Constraint nameNotEmptyConstraint = ValidatorUtility.getNotNullValidator(cmbTerminalLevel.selectedItemProperty(), "Укажите уровень поста");
         cmbTerminalLevel.getValidator().constraint(nameNotEmptyConstraint);
         levelValidationLabel = ValidatorUtility.getValidationLabel();
@@ -453,8 +463,41 @@
         return result;
     }
 
+    /**
+     * A missing list counts as empty, because setTerminals and setLevels do not reject null.
+     */
+    private static boolean hasNoChoices(ObservableList<?> choices) {
+        return choices == null || choices.isEmpty();
+    }
+
+    /**
+     * Returns the validation result unchanged. When the check failed only because there is nothing
+     * to choose from, the label says so instead of asking for a choice.
+     */
+    private static boolean explainFailure(boolean valid, ObservableList<?> choices, Label validationLabel, String noChoicesMessage) {
+        if (!valid && hasNoChoices(choices)) {
+            validationLabel.setText(noChoicesMessage);
+        }
+        return valid;
+    }
+
+    /**
+     * Hides a "nothing to choose from" error as soon as a list with choices is supplied; other
+     * errors stay until the field becomes valid.
+     */
     private void initializeEvents() {
-
+        terminals.addListener((observable, oldValue, newValue) -> {
+            if (!hasNoChoices(newValue) && NO_PARENTS_MESSAGE.equals(parentValidationLabel.getText())) {
+                parentValidationLabel.setVisible(false);
+                cmbParent.pseudoClassStateChanged(ValidatorUtility.getInvalidPseudoClass(), false);
+            }
+        });
+        levels.addListener((observable, oldValue, newValue) -> {
+            if (!hasNoChoices(newValue) && NO_LEVELS_MESSAGE.equals(levelValidationLabel.getText())) {
+                levelValidationLabel.setVisible(false);
+                cmbTerminalLevel.pseudoClassStateChanged(ValidatorUtility.getInvalidPseudoClass(), false);
+            }
+        });
     }
 
     /**
@@ -496,21 +539,37 @@
 
     /**
      * Checks the parent picker against its not-empty selection constraint and shows the parent
-     * error label when it fails.
+     * error label when it fails, with a separate text for an empty candidate list.
      */
     private class ParentStep extends WizardPane {
 
         @Override
         public boolean validate() {
-            return ValidatorUtility.validateField(cmbParent, parentValidationLabel);
-        }
-
-    }
-
-    /**
-     * Returns true without consulting the level combo's validator.
-     */
-    private static class LevelStep extends WizardPane {
+            boolean valid = ValidatorUtility.validateField(cmbParent, parentValidationLabel);
+            return explainFailure(valid, getTerminals(), parentValidationLabel, NO_PARENTS_MESSAGE);
+        }
+
+    }
+
+    /**
+     * Checks the level combo against its not-null constraint, so the wizard cannot go on without a
+     * level, and shows the level error label when it fails, with a separate text for an empty list
+     * of levels.
+     */
+    private class LevelStep extends WizardPane {
+
+        @Override
+        public boolean validate() {
+            boolean valid = ValidatorUtility.validateField(cmbTerminalLevel, levelValidationLabel);
+            return explainFailure(valid, getLevels(), levelValidationLabel, NO_LEVELS_MESSAGE);
+        }
+
+    }
+
+    /**
+     * Always passes, so accepting the summary finishes the wizard and fires the finish handler.
+     */
+    private static class ConfirmationStep extends WizardPane {
 
         @Override
         public boolean validate() {
@@ -518,16 +577,4 @@
         }
 
     }
-
-    /**
-     * Always passes, so accepting the summary finishes the wizard and fires the finish handler.
-     */
-    private static class ConfirmationStep extends WizardPane {
-
-        @Override
-        public boolean validate() {
-            return true;
-        }
-
-    }
 }
